The Navigation Rail label always slides in from the left by a fixed 30 pixels. In right-to-left layouts it therefore enters from the wrong side. The distance cannot be tuned for different screen densities or rail designs. If the transition is cancelled partway, nothing puts the label back, so it can be left sitting a few pixels off its laid-out position.

The label should enter from its layout's start edge. Callers should be able to choose the slide distance, while the current default stays as it is. However the animation stops, the label should end up at rest.

Today the transition records each view's visibility under one key. When a view goes from GONE to VISIBLE, it builds a ValueAnimator that runs a fraction from 0 to 1. On each frame the static applyTranslation sets translationX to (1 − fraction) × −30. Both the direction and the distance are fixed in that one expression. The offset is always negative, so the label always starts left of its resting place and moves right. The value −30 is raw pixels, with no way to set it from outside.

That gives three concrete problems. In an RTL layout the rail and its labels are mirrored, so the start edge is on the right, yet the label still comes in from the left. Thirty pixels is a large jump on a low-density screen and a barely visible one on a high-density screen, and a caller has no way to pass a better value. The animator also has only an update listener. A ValueAnimator that is cancelled does not run a final update, so whatever translation the last frame set stays on the view. Cancelling halfway leaves the label at about −15.

I want to keep the current behaviour as the default, because the no-argument constructor and the two-argument applyTranslation are public and may be used elsewhere. The no-argument constructor will delegate to a new constructor that takes the slide distance in pixels. The default becomes a public constant of 30, so the old value is named instead of buried in arithmetic. The new constructor stores the absolute value. The direction comes from the layout, not from the sign the caller passes, so a negative argument cannot undo the RTL handling.

The direction is decided in createAnimator, where the view is known. If view.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, the starting offset is +distance, otherwise −distance. That value is captured once and passed to a new three-argument applyTranslation overload, which computes (1 − fraction) × startOffset. The old two-argument applyTranslation becomes a thin wrapper that passes −DEFAULT_SLIDE_DISTANCE, so it gives exactly the values it gives today. I considered reading the direction inside the update listener on every frame. The layout direction does not change during a short label animation, though, and capturing it once keeps the per-frame work the same as now.

For the resting position I add an AnimatorListenerAdapter with onAnimationEnd that sets translationX to 0. Android animators call onAnimationEnd after onAnimationCancel, so this one callback covers both a normal finish and a cancel. On a normal finish it only repeats what the last update already did. I also thought about setting the starting offset on the view immediately in createAnimator to avoid a possible frame at rest before the first update. That would strand the label off position if the animator were created but never started, so I leave it out.

Some concrete values. With the default constructor in an LTR layout, fraction 0.5 gives (1 − 0.5) × −30 = −15 today and after the change, and fraction 1 gives 0 in both. In an RTL layout with the default, fraction 0.5 gives −15 today, so the label travels rightward from the left. With the change it gives +15, so it travels leftward from the right, which is the start edge there. With new RailLabelTransition(48f) in LTR, fraction 0 gives −48 and fraction 0.75 gives −12. Passing −48 gives the same values. If the animation is cancelled at fraction 0.5, the label keeps −15 today and is reset to 0 afterwards.

The other branches do not change. Missing captured values, or any visibility change other than 8 to 0, still fall through to super.createAnimator, and the capture methods keep using the same key. The header comment describes a slide from the left and the comment above applyTranslation a 30-pixel one, so they need rewording to cover the start edge and a variable distance.

A test should pin down several things. The two-argument applyTranslation still yields −30, −15 and 0 at fractions 0, 0.5 and 1. The three-argument form with +30 yields the mirrored values. A transition built on an RTL view starts at a positive offset. A negative constructor argument behaves like its magnitude. Cancelling a started animator leaves translationX at 0.

@@ -1,5 +1,6 @@
 /*
- * Slides a view in from the left when it goes from GONE to VISIBLE during a transition. Both
+ * Slides a view in from its layout start edge (left in LTR, right in RTL) when it goes from GONE
+ * to VISIBLE during a transition. Both
  * capture methods store the view's visibility under the same key. createAnimator compares the
  * start and end values, builds a custom animator only for a hidden-to-shown change, and leaves
  * every other case to the default Transition behavior.
@@ -7,6 +8,7 @@
 package ui.navigation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,19 @@
 
 // Navigation Rail 标签由隐藏变为可见时的滑入动画
 public  class RailLabelTransition extends Transition {
+    // Slide distance in pixels used when no distance is given.
+    public static final float DEFAULT_SLIDE_DISTANCE = 30.0F;
+
+    private final float slideDistance;
+
     public RailLabelTransition() {
+        this(DEFAULT_SLIDE_DISTANCE);
+    }
+
+    // slideDistance is how far, in pixels, the label travels before coming to rest. The direction
+    // follows the layout, so negative values are treated as their magnitude.
+    public RailLabelTransition(float slideDistance) {
+        this.slideDistance = Math.abs(slideDistance);
     }
 
     @Override
@@ -45,11 +59,22 @@
             // animated.
             if (startVisibility == 8 && endVisibility == 0) {
                 View view = endValues.view;
+                // The label enters from its start edge: the left in LTR layouts, the right in RTL
+                // layouts.
+                float startOffset = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? slideDistance : -slideDistance;
                 // The animator only drives a 0 to 1 fraction; the actual movement is applied by
                 // applyTranslation on each update.
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
                 animator.addUpdateListener((animation) -> {
-                    applyTranslation(view, animation);
+                    applyTranslation(view, animation, startOffset);
+                });
+                // onAnimationEnd also runs after a cancel, so the label always comes to rest at its
+                // laid-out position.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setTranslationX(0.0F);
+                    }
                 });
                 return animator;
             } else {
@@ -61,9 +86,14 @@
     }
 
     public static void applyTranslation(View view, ValueAnimator animation) {
-        // The offset shrinks from -30 to 0 pixels as the animation runs. At fraction 0 the view
-        // sits at -30, at 0.5 it sits at -15, and at 1 it rests at 0.
+        // Keeps the default behaviour: a slide of DEFAULT_SLIDE_DISTANCE pixels from the left.
+        applyTranslation(view, animation, -DEFAULT_SLIDE_DISTANCE);
+    }
+
+    public static void applyTranslation(View view, ValueAnimator animation, float startOffset) {
+        // The offset shrinks from startOffset to 0 pixels as the animation runs. With a startOffset
+        // of -30 the view sits at -30 at fraction 0, at -15 at 0.5, and rests at 0 at fraction 1.
         float fraction = 1.0F - animation.getAnimatedFraction();
-        view.setTranslationX(fraction * -30.0F);
+        view.setTranslationX(fraction * startOffset);
     }
 }
